The duration range documents that it is open at the minimum and closed at the maximum, and that a missing bound writes no element. Nothing in the class applies those rules, though. Every caller that filters by a date range has to re-implement the comparison, and it is easy to get the boundary wrong (for example, counting a value equal to the minimum as inside). The class should answer two questions itself, given a way to order durations: does a duration fall inside the range, and do the bounds leave no value that could. This keeps the documented interval semantics in one place.

The class holds two optional `DtDuration` bounds with plain getters and setters. The class comment calls the interval (minimum, maximum], and the field comments spell out the consequence: a value equal to minimum is outside and a value equal to maximum is inside. The same comments say ordering between the bounds is left to callers. So the semantics exist only as prose. Any code that gets a range from `CoreDataFilters.getDateRange()` and wants to use it as a filter has to write its own comparisons, with the open and closed ends decided each time.

The gap is a membership test that follows the documented rules. A companion check should say when the bounds admit no value at all. I want both on the class, because the range is the thing whose meaning the comments define.

The awkward part is ordering. `DtDuration` comes from elsewhere in the program, and this class makes no assumption about how durations compare. They may carry a unit alongside a magnitude, and comparing across units is a policy decision I should not bury here. So both new methods take a `Comparator<? super DtDuration>` from the caller. That needs only `java.util.Comparator`, and callers keep full control of how "less than" is defined. I could make `DtDuration` comparable or give the range a fixed comparator, but either would mean changing or guessing at another type. A comparator parameter keeps the change inside this file.

For `contains(value, comparator)`, a null minimum means no lower bound and a null maximum means no upper bound, which matches "both bounds are optional". When minimum is set, the value must compare strictly greater, so `compare(value, minimum) <= 0` rejects it. When maximum is set, the value must compare less than or equal, so `compare(value, maximum) <= 0` accepts it. A null value is never contained. A missing duration cannot sit inside a range, and returning false suits filtering better than throwing. A null comparator is a programming error, and the result would otherwise depend on whether a bound happens to be set. So I throw `IllegalArgumentException` up front in both methods.

The emptiness check returns true only when both bounds are set and `compare(minimum, maximum) >= 0`. Equal bounds count as empty, because (m, m] excludes m at the open end and has nothing else to include. An inverted pair is also empty. If either bound is missing, the range is unbounded on that side and is never empty. I keep the setters as they are and do not reject inverted bounds there. The field comment says ordering is left to callers, setters have no comparator to judge with, and JAXB populates fields directly under `XmlAccessType.FIELD`, so a setter check would not even see unmarshalled data. Instead I update that comment to point at the new check.

Take a comparator that orders durations by a plain magnitude, with minimum 2 and maximum 5. Today there is no answer at all; each caller decides. With the new method, 2 gives false because the minimum is open, 3 gives true, 5 gives true because the maximum is closed, and 6 gives false. With only maximum 5 set, 0 gives true. With minimum 5 and maximum 5, every value gives false, and the emptiness check gives true. With minimum 6 and maximum 5, the emptiness check is also true.

Marshalling does not change. Access is by field, and the new methods take a parameter, so JAXB treats neither as a property. No element, order or type in the schema fragment moves, and `ObjectFactory.createDtDurationRange()` and the getters behave as before. Besides the import and the two methods, I extend the class javadoc to mention the unbounded sides and the membership test, and I adjust the field comments so they stay true.

A test should pin the boundaries: a value equal to minimum is excluded and a value equal to maximum is included. It should cover each side unbounded and both unbounded, where every non-null value is contained, and a null value giving false. It should check that a null comparator throws even when both bounds are null. The emptiness check needs cases for equal, inverted, ordered and half-open bounds.

@@ -1,12 +1,15 @@
 package hgw.sendresponse;
 
+import java.util.Comparator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Represents data type 'dt.DurationRange'. A range of Durations using the form
- * of an open interval (minimum, maximum].
+ * of an open interval (minimum, maximum]. A missing bound leaves that side of
+ * the range unbounded; membership can be tested with
+ * {@link #contains(DtDuration, Comparator)}.
  * 
  * <p>Java class for dt.DurationRange complex type.
  * 
@@ -34,11 +37,13 @@
 })
 public class DtDurationRange {
 
-    // Both bounds are optional, and a null bound writes no element. Any ordering between the
-    // bounds is left to callers.
+    // Both bounds are optional, and a null bound writes no element. Ordering between the bounds
+    // is not enforced when they are set; callers can detect bounds that admit no value with
+    // isEmpty(Comparator).
     protected DtDuration minimum;
     // Per the class comment the interval is open at minimum and closed at maximum. A value equal
-    // to minimum is outside the range, and one equal to maximum is inside it.
+    // to minimum is outside the range, and one equal to maximum is inside it. contains applies
+    // exactly these rules.
     protected DtDuration maximum;
 
     /**
@@ -89,4 +94,48 @@
         this.maximum = value;
     }
 
+    /**
+     * Tests whether a duration lies in the range (minimum, maximum]. A missing bound
+     * leaves that side of the range unbounded.
+     * 
+     * @param value
+     *     the duration to test; a null value is never contained
+     * @param comparator
+     *     the ordering of durations to compare with
+     * @return
+     *     true if value is greater than minimum and not greater than maximum
+     * @throws IllegalArgumentException
+     *     if comparator is null
+     */
+    public boolean contains(DtDuration value, Comparator<? super DtDuration> comparator) {
+        if (comparator == null) {
+            throw new IllegalArgumentException("comparator must not be null");
+        }
+        if (value == null) {
+            return false;
+        }
+        if (minimum != null && comparator.compare(value, minimum) <= 0) {
+            return false;
+        }
+        return maximum == null || comparator.compare(value, maximum) <= 0;
+    }
+
+    /**
+     * Tests whether no duration can lie in this range, which is the case when both bounds
+     * are set and minimum is not less than maximum.
+     * 
+     * @param comparator
+     *     the ordering of durations to compare with
+     * @return
+     *     true if the bounds admit no value
+     * @throws IllegalArgumentException
+     *     if comparator is null
+     */
+    public boolean isEmpty(Comparator<? super DtDuration> comparator) {
+        if (comparator == null) {
+            throw new IllegalArgumentException("comparator must not be null");
+        }
+        return minimum != null && maximum != null && comparator.compare(minimum, maximum) >= 0;
+    }
+
 }
